The blood tests only ever bleed the torso. A face hit (pitch 0) is used once, in the heal test, and there it only checks limb damage, never bleeding. So nothing shows that a head wound bleeds, or that its drain becomes blood loss the way a torso wound's does.

The client copy is also checked unevenly. Some blood-loss values are read only on the server and others only on the client, so a sync gap could slip through. The drowning test stops at 2 and never shows recovery settling at zero.

Please widen these checks without loosening any existing one.

Each case joins a fresh player, and all but the blood-drop case move time with `TestHost.ticks`. Those then read the server `Vitals` and, sometimes, the client copy in `VitalsData`. The file header says that reading both and finding them equal also shows they are synced. In practice the two sides are read unevenly. In `aHeavyHitBleedsAndDrainsBlood`, the 30 after ten ticks is read on both sides. The 210 after seventy ticks is read only from `VitalsData`. In `bloodTiersRegainAndDeathByBloodLoss`, the 598 after one second of regain is read only from the server. Each of those places proves only half of what the header promises.

The bleeding side has a similar gap. `hit` takes a pitch and its comment names two targets, the chest at 38 and the face at 0. Only the chest hit is followed into bleeding. The face hit appears once, in `vanillaHealsGoToLimbsThenBlood`, with amount 1, and that test only checks that a heal clears the head's damage. So the rule stated in the torso test, SEC * 15 of bleeding for each point of a hit, drained into blood loss, is pinned for one limb only. A head wound that bled wrongly, or drained into nothing, would pass every present case.

I want a small piece of test machinery so that reading both sides is no longer something each test has to remember. One helper reads the remaining default-type bleeding of a limb. It replaces the `getBleedingList().get(DamageType.getDefault())` chain the torso test spells out twice. A second helper, `assertBloodLoss(expected, vitals)`, asserts the value on the server `Vitals` and in `VitalsData` together.

With that helper, the torso test's two paired asserts at 30 become one call. Its 210 check, which today reads only the client, gains the server check. The 598 in the tier test gains the client check. These only add assertions; no existing expected value moves.

I considered putting the client check inside `TestHost` or adding a death-timer check on the client. Nothing here reads a client death timer, though. I keep to getters that are already called in this file: `VitalsData.getBloodLoss` and `VitalsData.getDrowning`.

The new case hits the face with amount 1. That is the same call the heal test makes, so the head holds it without overkill, and the head's default-type damage should be 1 while the torso stays at 0. The bleeding should then be `WnHealth.SEC * 15`, by the per-point rule the torso test states.

I do not know the drain rate for a one-point wound. The torso drained 3 a tick from eight points, and I cannot tell whether the rate scales with the wound. So after ten ticks I pin the relation, not a number. Blood loss is positive, the head's bleeding has dropped by exactly that blood loss, and the client agrees. That is the same conservation the torso test shows with 30 and `bleeding - 30`.

The tier test's comment says blood comes back without bleeding, so no regain should blur the relation while the head still bleeds. I keep the existing numbers untouched.

Two examples show what this adds. For the eight-point chest hit after seventy ticks, today only `VitalsData.getBloodLoss()` is compared with 210. Now `vitals.getBloodLoss()` must also be 210. For the one-second regain from 600, today only the server's 598 is checked. Now the client must show 598 as well. One second is plenty for a sync that the torso test already sees within ten ticks.

For drowning, the test sets 5, holds it with air one short of full, then restores full air. Three seconds take it to 2, at one a second. It stops there, so the end of recovery is never seen. I extend it by two more seconds, after which drowning should read 0. Then one further second should still read 0 on both sides. That shows the value settles at zero and does not keep counting below it.

One edge remains in the helper. Unboxing a missing bleeding entry would throw. I only call it right after a hit, or ten ticks later on a wound far larger than ten ticks of drain, so the entry exists in every use. No expected value elsewhere changes, and the config field swapped in the heal test is untouched.

@@ -53,6 +53,17 @@
         return TestHost.body(player).getLimb(part);
     }
 
+    /** The bleeding still left on a limb for the default damage type. */
+    static int bleeding(ServerPlayer player, BodyPart part) {
+        return limb(player, part).getBleedingList().get(DamageType.getDefault());
+    }
+
+    /** Blood loss on the server and in the client copy, which must agree once synced. */
+    static void assertBloodLoss(int expected, Vitals vitals) {
+        assertEquals(expected, vitals.getBloodLoss());
+        assertEquals(expected, VitalsData.getBloodLoss());
+    }
+
     static int heartbeats() {
         return (int) mc.getSoundManager().played.stream().filter(s -> s == ModSounds.HEARTBEAT_SLOW.get()).count();
     }
@@ -64,23 +75,41 @@
         hit(player, 38, 8);
         LimbObject torso = limb(player, BodyPart.TORSO);
         assertEquals(8, torso.getDamage(DamageType.getDefault()));
-        int bleeding = torso.getBleedingList().get(DamageType.getDefault());
+        int bleeding = bleeding(player, BodyPart.TORSO);
         // Bleeding is kept per damage type and starts at SEC * 15 for each point of the hit.
         assertEquals(8 * WnHealth.SEC * 15, bleeding);
 
         TestHost.ticks(10);
         // 30 after 10 ticks is 3 a tick, taken from the torso's bleeding and added to blood loss;
         // at 30 there is no blood-loss effect yet.
-        assertEquals(30, vitals.getBloodLoss());
-        assertEquals(bleeding - 30, (int) torso.getBleedingList().get(DamageType.getDefault()));
-        assertEquals(30, VitalsData.getBloodLoss());
+        assertBloodLoss(30, vitals);
+        assertEquals(bleeding - 30, bleeding(player, BodyPart.TORSO));
         assertNull(player.m_21124_(ModEffects.BLOOD_LOSS.get()));
         assertTrue(mc.particleEngine.getParticles().stream().anyMatch(p -> p instanceof BloodDrop));
 
         TestHost.ticks(60);
         // 70 ticks at 3 a tick give 210, enough for the effect at amplifier 0.
-        assertEquals(210, VitalsData.getBloodLoss());
+        assertBloodLoss(210, vitals);
         assertEquals(0, player.m_21124_(ModEffects.BLOOD_LOSS.get()).m_19564_());
+    }
+
+    @Test
+    void aFaceHitBleedsFromTheHead() {
+        ServerPlayer player = TestHost.join();
+        Vitals vitals = TestHost.vitals(player);
+        hit(player, 0, 1);
+        assertEquals(1, limb(player, BodyPart.HEAD).getDamage(DamageType.getDefault()));
+        assertEquals(0, limb(player, BodyPart.TORSO).getTotalDamage());
+        int bleeding = bleeding(player, BodyPart.HEAD);
+        // The same SEC * 15 for each point of the hit as on the torso.
+        assertEquals(WnHealth.SEC * 15, bleeding);
+
+        TestHost.ticks(10);
+        // Whatever the head has lost to bleeding has gone into blood loss, on both sides.
+        int bloodLoss = vitals.getBloodLoss();
+        assertTrue(bloodLoss > 0);
+        assertEquals(bleeding - bloodLoss, bleeding(player, BodyPart.HEAD));
+        assertBloodLoss(bloodLoss, vitals);
     }
 
     @Test
@@ -91,7 +120,7 @@
         vitals.setBloodLoss(600);
         TestHost.ticks(WnHealth.SEC);
         // With no bleeding, 600 falls to 598 over one second.
-        assertEquals(598, vitals.getBloodLoss());
+        assertBloodLoss(598, vitals);
         assertEquals(1, player.m_21124_(ModEffects.BLOOD_LOSS.get()).m_19564_());
         vitals.setBloodLoss(850);
         TestHost.ticks(1);
@@ -196,6 +225,12 @@
         // With full air, 3 seconds take 5 to 2, which is one a second.
         assertEquals(2, vitals.getDrowning());
         assertEquals(2, VitalsData.getDrowning());
+        // Two more seconds take it to 0, and a further second leaves it there rather than below.
+        TestHost.ticks(2 * WnHealth.SEC);
+        assertEquals(0, vitals.getDrowning());
+        TestHost.ticks(WnHealth.SEC);
+        assertEquals(0, vitals.getDrowning());
+        assertEquals(0, VitalsData.getDrowning());
     }
 
     @Test
